The look-and-feel tests check only one choice per run: pick a skin once, restart, and expect it back. Nothing covers a user who changes their mind. A settings screen that keeps the first skin it ever saved, or that updates the running value without storing the new pick, would still pass every case today. I want a case where two skins are picked in turn from the same settings tab, and after a restart only the later one comes back. The steps for picking a skin and restarting are repeated in every test, so they should be shared.

Each test in this class follows one pattern. It makes a look choice from the settings tab and checks the static field in Skin or SkinSetting. Then it clears that field, sets Skin.skin to 0 and builds AboutActivity, expecting the field to be filled again from storage. The skin test picks row 2 from the Skin_change1 list and asserts SkinSetting.skin is 2. It then forces SkinSetting.skin to 1 so that only a real reload can bring back 2.

That shows a single choice is stored and read back. It does not show that a later choice replaces an earlier one. Suppose the skin list writes only when nothing is stored yet. Or suppose a second pick sets SkinSetting.skin in memory but the stored value keeps the old row. The single-pick test cannot tell either case from correct behaviour: after a restart it gets back 2, and 2 is what it expects. For a look setting, changing your mind is the ordinary case, so this is a real gap in what the class pins down.

The new case uses one settings tab. It picks row 2 and asserts SkinSetting.skin is 2, then picks row 1 and asserts it is 1. Then it sets Skin.skin to 0, forces SkinSetting.skin back to 2 and rebuilds AboutActivity, expecting 1. Forcing 2 is deliberate, for the same reason the existing test forces 1: the value left in memory must differ from the one expected. If the rebuild read nothing and left the field alone, the check would see 2 and fail. If storage still held the first pick, the reload would also give 2 and fail. Only a stored 1 passes.

Row 2 yields skin 2 in the existing test, so row 1 very probably yields skin 1. The new test asserts that directly right after the second pick, before the restart. If the mapping were different, that assertion would name the problem at once instead of failing vaguely after the restart.

I pick twice from the same settings tab rather than logging in a second time. The existing tests call Session.login exactly once each, and I would rather not rely on a second login within one test behaving the same. Clicking setting_skin_row again on the same SettingActivity and taking the next started Skin_change1 through Session.nextStarted and Session.open uses only calls the file already makes, in the same way. The first Skin_change1 is probably finished or left behind after its pick. Either way, nextStarted should hand back the intent from the second click, since the first intent has already been consumed.

The sequence of clicking the skin row, opening the list, finding android.R.id.list and performing the item click would now appear twice. I move it into a private static pickSkin(settings, row) that performs exactly those calls with the row passed as position and id. The existing skin test then calls pickSkin(settings, 2) and keeps its comment about row 2 and the forced 1. What it checks does not change: it still asserts 2 after the pick, forces 1, rebuilds and asserts 2.

The restart step likewise repeats in every test as Skin.skin = 0 followed by building and setting up AboutActivity. A private static restart() holds those two lines. The font test clears Skin.largeTextSize and calls restart(). The background test clears Skin.pageBackground and calls restart(). The two skin tests force SkinSetting.skin and call restart(). Moving Skin.skin = 0 after the clearing of the other field makes no difference, because both are plain assignments to static fields made before the activity is built. The comment in the background test still holds: clearing the background is what makes the rebuild read it again.

The header comment says each test makes a choice, clears the fields, resets Skin.skin to 0 and builds AboutActivity. That remains true through the helper, so it needs no correction. I add one sentence saying one test picks two skins in turn and expects only the later one back. That way the stated rule, a choice passes only if stored and read again, also covers replacement.

I add no second font or background case in this pass. The file only knows the large text row on the font screen, so a "change your mind" font test would need a layout this class has never touched. The background pictures all come back as a BitmapDrawable, so a second pick could not be told apart from the first by the checks available here. The skin is the one choice where two different values can be observed from the tests' own calls.

With correct storage, the new test runs as follows: row 2 gives 2, row 1 gives 1, forced 2 and restart give 1, and it passes. With a store that ignores later writes, the same steps give 2, 1, then 2 after the restart, and it fails on the last assertion. No existing assertion is removed or loosened: 24f with delta 0, "大字体", the result code 11, the crop action and both BitmapDrawable checks all remain.

@@ -2,7 +2,8 @@
  * Each test makes a look-and-feel choice through the settings tab and checks the static fields in
  * Skin or SkinSetting. It then clears those fields, resets Skin.skin to 0 and builds
  * AboutActivity, expecting the value back. A choice therefore passes only if it was stored and is
- * read again when a screen starts.
+ * read again when a screen starts. One test picks two skins in turn and expects only the later
+ * one back after the restart, so a second choice must replace the first in what is stored.
  */
 package cn.oa.android.app;
 
@@ -53,26 +54,35 @@
 		// A delta of 0 demands exactly 24.
 		assertEquals(24f, Skin.largeTextSize, 0f);
 		// the first screen of the next start reads the stored choice
-		Skin.skin = 0;
 		Skin.largeTextSize = 0;
-		Robolectric.buildActivity(AboutActivity.class).setup();
+		restart();
 		assertEquals(24f, Skin.largeTextSize, 0f);
 	}
 
 	@Test
 	public void skinRowSavesTheSkinTheNextScreensUse() {
 		SettingActivity settings = SettingActivityTest.settingsTab(Session.login(TestServer.ZHANGSAN));
-		settings.findViewById(R.id.setting_skin_row).performClick();
-		Skin_change1 skins = Session.open(Session.nextStarted(Skin_change1.class));
-		ListView list = (ListView) skins.findViewById(android.R.id.list);
 		// Row 2 is picked, and SkinSetting.skin is later forced to 1, a different value, so the
 		// final check can only pass if 2 is reloaded.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		pickSkin(settings, 2);
 		assertEquals(2, SkinSetting.skin);
-		Skin.skin = 0;
 		SkinSetting.skin = 1;
-		Robolectric.buildActivity(AboutActivity.class).setup();
+		restart();
 		assertEquals(2, SkinSetting.skin);
+	}
+
+	@Test
+	public void laterSkinChoiceReplacesTheEarlierOne() {
+		SettingActivity settings = SettingActivityTest.settingsTab(Session.login(TestServer.ZHANGSAN));
+		pickSkin(settings, 2);
+		assertEquals(2, SkinSetting.skin);
+		// The user changes their mind from the same settings tab.
+		pickSkin(settings, 1);
+		assertEquals(1, SkinSetting.skin);
+		// Forcing the first choice back means only a reload of the second choice gives 1.
+		SkinSetting.skin = 2;
+		restart();
+		assertEquals(1, SkinSetting.skin);
 	}
 
 	@Test
@@ -94,10 +104,23 @@
 		Files.write(cropped.toPath(), new byte[] { 1, 2, 3 });
 		settings.onActivityResult(99, Activity.RESULT_OK, null);
 		assertTrue(Skin.pageBackground instanceof BitmapDrawable);
-		Skin.skin = 0;
 		// Clearing the background makes the rebuild below read it again from what was stored.
 		Skin.pageBackground = null;
-		Robolectric.buildActivity(AboutActivity.class).setup();
+		restart();
 		assertTrue(Skin.pageBackground instanceof BitmapDrawable);
 	}
+
+	/** Opens the skin list from the given settings tab and picks the given row. */
+	private static void pickSkin(SettingActivity settings, int row) {
+		settings.findViewById(R.id.setting_skin_row).performClick();
+		Skin_change1 skins = Session.open(Session.nextStarted(Skin_change1.class));
+		ListView list = (ListView) skins.findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Starts the first screen again, as the next start of the app would, after Skin.skin is reset. */
+	private static void restart() {
+		Skin.skin = 0;
+		Robolectric.buildActivity(AboutActivity.class).setup();
+	}
 }
